The verification-code screen handles a slow or failed network badly. While a login request is waiting, the next button stays active, so the same code can be sent several times. A failed email login gives no feedback at all, and a failed phone login only writes a log line. When a code request fails, the shared resend countdown keeps running and the resend button stays disabled even though no code was sent. Email mode also never confirms that a code went out. Both modes should lock the form while a login is pending, report every failure, and allow an immediate resend when a code request fails.

Today `startLogin` ends the shared countdown, reads the typed code, hides the keyboard and dispatches on `loginOption`: 1 goes to `startLoginByMessageText`, 2 goes to `startLoginByEmail`. Neither path changes the form. The next button keeps the state `afterTextChanged` last gave it, which is enabled whenever the field holds six characters. On a slow connection every tap on next builds another Retrofit call, enqueues it and adds it to `calls`, and `loginCall` is overwritten each time. Three taps with "123456" send three identical login requests, and each reply that comes back runs `processLoginResult` again.

Failure handling is uneven between the two modes. The email login's `onFailure` is empty, so a dropped connection leaves the user on the screen with nothing to show for the tap. The phone login's `onFailure` only calls `Logger.e`. A reply without a body, which is what a non-success HTTP status produces, also returns silently from `processLoginResult` in both modes. Only a body with a non-zero code produces a toast, built from the server's message.

The code request has a subtler problem. `startRequestVerifyCode` disables the resend button and calls `setVerifyCodeStart` before anything is sent. After that the button only comes back when `verifyCodeElapseObserver` sees 0. If the request fails, or the server answers with an error status, no code arrives, but the countdown keeps running and the user has to wait it out before trying again. In phone mode the failure at least shows "验证码获取失败" plus the exception message. In email mode both the null-body branch and `onFailure` do nothing, and a successful send never shows "验证码已发送" either, although the phone path does.

What I want is a small, explicit in-flight state for login, plus two failure routines that both modes share. The file already has the right places to hook these in. `processLoginResult` is the single place every login reply goes through, and each of the four callbacks has an `onFailure` that can delegate. I would rather not merge the two login methods or the two code-request methods into one parameterised method. That rewrite would touch far more lines than the behaviour needs, and it would risk changing the JSON bodies, which the server depends on. The request bodies, endpoints and converters stay exactly as they are.

For the in-flight state I add a boolean field and a `setLoginInProgress` method. The method stores the flag, disables the code field while it is set, and recomputes the next button as "not in progress and exactly six characters". `afterTextChanged` uses the same expression, so a text change cannot turn the button back on in the middle of a request. `startLogin` returns at once if the flag is already set. This also covers a second tap that arrives before the button's disabled state is drawn.

The flag is set only inside the two mode branches, directly before each request method is called. For a mode other than 1 or 2, `startLogin` still ends the countdown and hides the keyboard as it does now. It still sends nothing, and the form is not locked, so the user cannot get stuck behind a request that was never made.

The flag is cleared in `processLoginResult` before anything else. Any reply, good or bad, makes the form usable again. I considered leaving it locked when the code is 0, since the user observer then moves on to the next screen. But `processAccount` might not produce a user that `SlashUtils.isValidUser` accepts, and in that case the screen would stay locked for good. Unlocking on success leaves at most a very short window before navigation, which is much better than that risk.

The null-body case in `processLoginResult` now shows a generic "登录失败" toast instead of returning silently. The non-zero-code branch keeps showing the server message unchanged.

For transport failures I add `onLoginFailure(call, t)`. It clears the flag and shows "登录失败" followed by the exception message, the same pattern the phone code request already uses for its failure toast. The email `onFailure` now calls it. The phone `onFailure` keeps its `Logger.e` and calls it afterwards.

Cancellation needs its own handling. The base activity probably cancels everything in `calls` when the screen is destroyed, and Retrofit reports a cancelled call through `onFailure`. Without a guard, leaving the screen during a request would show a failure toast for an activity that is going away and touch its views. So `onLoginFailure` returns early when `call.isCanceled()` is true.

The code-request side gets the same treatment through `onVerifyCodeRequestFailed(call, t)`. It also returns early on cancellation. Otherwise it calls `SlashDataHelper.getInstance().setVerifyCodeEnd()` and shows the failure toast. That toast reads "验证码获取失败" followed by the exception message, or just "验证码获取失败" when there is no throwable, as in the null-body case. Ending the countdown is what re-enables resend. `startLogin` already uses `setVerifyCodeEnd` to mark the countdown as ended, and it probably sets the elapse value to 0, which the observer turns back into an enabled "send" button. This still has to be checked against the helper.

Both code-request callbacks now route their null-body branch and their `onFailure` through this method. The email success path also shows "验证码已发送", matching phone. One visible difference for phone: a cancelled code request no longer shows the failure toast it shows today. That toast was never meaningful, because it could only appear while the screen was closing.

There are a few edge cases. A login reply can arrive after the user has edited the field. That cannot happen while the field is disabled, and when the flag clears, the button state is recomputed from the current text. A failed code request ends the shared countdown even if another screen started a newer one in the meantime. On this screen that requires overlapping requests, which the disabled resend button prevents only while the countdown is running. The countdown toast in `onCreate` for a countdown that is still running stays as it is.

Tests should pin down several behaviours. After a tap on next with a six-character code, the button and the field are disabled and a second tap enqueues nothing. A failed login, of either mode, re-enables both and shows the toast. A reply with a null body shows "登录失败". A failed code request brings the elapse value back to 0 and enables the resend button. A cancelled call produces no toast. The existing intent-extras tests that check content and country code are unaffected, because reading the extras does not change.

@@ -64,6 +64,11 @@
      * Latest login request; each new attempt replaces it here, while calls keeps every one.
      */
     private Call<SlashLoginResultResponse> loginCall;
+    /**
+     * True while a login request is waiting for its reply; the next button and the code field stay
+     * disabled meanwhile so the same code cannot be submitted twice.
+     */
+    private boolean mLoginInProgress;
     private Call<ResponseBody> responseBodyCall;
     public static final int MSG_UPDATE_TIME = 1;
 
@@ -151,16 +156,22 @@
     }
 
     /**
-     * Marks the shared countdown as ended before submitting, then dispatches by mode; a mode other
-     * than 1 or 2 sends nothing.
+     * Ignores a tap while a login is already waiting for its reply. Otherwise marks the shared
+     * countdown as ended before submitting, then locks the form and dispatches by mode; a mode
+     * other than 1 or 2 sends nothing and leaves the form unlocked.
      */
     private void startLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         SlashDataHelper.getInstance().setVerifyCodeEnd();
         String verifyCode = mBinding.verifyCode.getText().toString();
         SlashUtils.hideSoftInput(this, getCurrentFocus());
         if (loginOption == 1) {
+            setLoginInProgress(true);
             startLoginByMessageText(verifyCode);
         } else if (loginOption == 2) {
+            setLoginInProgress(true);
             startLoginByEmail(verifyCode);
         }
     }
@@ -189,7 +200,7 @@
 
             @Override
             public void onFailure(Call<SlashLoginResultResponse> call, Throwable t) {
-
+                onLoginFailure(call, t);
             }
         });
         // Stored in calls, so the base activity cancels it when this screen is destroyed.
@@ -198,8 +209,12 @@
     }
 
     private void processLoginResult(SlashLoginResultResponse baseLoginResultResponse) {
-        // An unsuccessful HTTP response has no body
+        // Any reply ends the wait, so the form is usable again whatever the outcome; on success
+        // the user observer moves on to the next screen.
+        setLoginInProgress(false);
+        // An unsuccessful HTTP response has no body, so only a generic failure can be shown.
         if (baseLoginResultResponse == null) {
+            Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
             return;
         }
         // Code 0 is treated as success and its data goes to the account manager; any other code
@@ -236,6 +251,7 @@
             @Override
             public void onFailure(Call<SlashLoginResultResponse> call, Throwable t) {
                 Logger.e("startLoginByMessageText onFailure " + t.getMessage());
+                onLoginFailure(call, t);
             }
         });
         calls.add(loginCall);
@@ -281,12 +297,16 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is only read and discarded. A non-success response has a null body.
+                // A non-success response has a null body and no code was sent, so the countdown
+                // is ended and a resend is allowed at once.
                 if (response.body() == null) {
+                    onVerifyCodeRequestFailed(call, null);
                     return;
                 }
                 try {
+                    // The body is only read and discarded; its arrival confirms the send.
                     response.body().string();
+                    Toast.makeText(LoginByCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -294,7 +314,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onVerifyCodeRequestFailed(call, t);
             }
         });
         calls.add(responseBodyCall);
@@ -322,8 +342,10 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is null on non-success HTTP responses, and no code was sent then.
+                // The body is null on non-success HTTP responses, and no code was sent then, so
+                // the countdown is ended and a resend is allowed at once.
                 if (response.body() == null) {
+                    onVerifyCodeRequestFailed(call, null);
                     return;
                 }
                 try {
@@ -339,7 +361,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(LoginByCodeActivity.this, "验证码获取失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onVerifyCodeRequestFailed(call, t);
             }
         });
         calls.add(responseBodyCall);
@@ -378,11 +400,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the next button only at exactly six characters; five or seven keep it disabled.
-        if (s.length() == 6) {
-            mBinding.nextAction.setEnabled(true);
-        } else {
-            mBinding.nextAction.setEnabled(false);
-        }
+        // Enables the next button only at exactly six characters; five or seven keep it disabled,
+        // and a login waiting for its reply keeps it disabled regardless.
+        mBinding.nextAction.setEnabled(!mLoginInProgress && s.length() == 6);
+    }
+
+    /**
+     * Locks or unlocks the code field and the next button around a pending login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBinding.verifyCode.setEnabled(!inProgress);
+        mBinding.nextAction.setEnabled(!inProgress && mBinding.verifyCode.getText().length() == 6);
+    }
+
+    /**
+     * A cancelled call means the screen is going away, so nothing is shown; any other failure
+     * unlocks the form and reports the error.
+     */
+    private void onLoginFailure(Call<SlashLoginResultResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        setLoginInProgress(false);
+        Toast.makeText(this, "登录失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * No code was sent, so the shared countdown is ended and the resend button comes back once the
+     * elapse observer sees 0. A cancelled call is ignored because the screen is going away.
+     */
+    private void onVerifyCodeRequestFailed(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        SlashDataHelper.getInstance().setVerifyCodeEnd();
+        String message = t == null ? "验证码获取失败" : "验证码获取失败" + t.getMessage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
